Batch deletion in the running-downloads list is clumsy today. The adapter shows a check icon per row from the isSelect flag in each task's extra JSON, but it has no way to set, flip, count or collect that flag. Every screen has to parse and rewrite the JSON itself. Deleting several selected tasks means calling the single-row remove once per row, so the key index is rebuilt and the whole list refreshed for each one. The adapter should own row selection: select all, toggle one, list and count the selected rows, and remove all selected rows at once, optionally cancelling their tasks.

The adapter already treats selection as part of a row's look. In handleProgress it parses entity.getStr() as JSON and reads isSelect with getBooleanValue. It then picks icon_selected_delete or icon_selected_delete_normal for ivCheck, and setEditMode decides whether that icon is visible at all. Reading is the only thing the adapter does with the flag, though. The calling fragment parses mAdapter.getDownloadEntity().get(i).getStr() itself, edits the JSONObject and calls setStr with jsonObject.toString(). To delete, it walks the list from the end and calls mAdapter.remove(entity, true) for each row. So selection rules are split between two places, and the adapter cannot help with the batch case it was plainly built for.

The cost of the single-row path shows in remove. Each call looks the row up with indexItem, takes it out of mData, clears mPositions and renumbers every remaining key. It then calls notifyDataSetChanged and, when removeFile is true, cancels the task. The same clear-and-renumber loop also appears in the cancel branch of updateState and, in a slightly different form, in the constructor. Take three rows A, B and C with B and C selected. The fragment's loop today does two removals, two full renumberings and two full-list notifications. Each pass only exists because the adapter offers nothing better.

The numbering loop is duplicated three times and a batch removal would need a fourth copy, so I want it in one private method, rebuildPositions. It clears mPositions and puts getKey(data) for each row of mData with a running index from 0. The constructor sets mData = list before indexing, so calling the method there is exactly equivalent to the old loop over list. In updateState's cancel branch and in remove, the clear-and-loop block becomes one call, and the surrounding behaviour stays the same. The order of a duplicate key is unchanged as well: the later index still wins, because put runs in list order.

For reading the flag I add a public isSelected(DownloadEntity). It parses getStr() and returns json != null && json.getBooleanValue("isSelect"). The null check matters because fastjson's parseObject gives null for a null or empty string. A task created without any extra JSON should count as unselected rather than throw. A str of {"icon":"x","isSelect":true} gives true, {"icon":"x"} gives false, and null gives false. That matches what the full bind shows for a missing flag.

Writing goes through a private writeSelect. It parses the str, starts a fresh JSONObject when parsing yields null, puts isSelect and stores json.toString() back with setStr. That is the same round trip the fragment performs today, so other fields such as icon survive untouched. The stored shape of str does not change: the key is still isSelect and the value is still a boolean. The public setSelected calls writeSelect and then looks the row up by getKey(entity), using the same position checks as setProgress. If the row is present, it calls notifyItemChanged(position) without a payload. The missing payload is deliberate. A payload would send the row through the partial updateSpeed path, which never touches ivCheck. A plain notifyItemChanged goes through the full bind, which redraws the check icon. An entity that is not in the list still gets its str updated but triggers no refresh. toggleSelected is simply setSelected with the negation of isSelected.

selectAll writes the flag into every row of mData and then calls notifyDataSetChanged once. A per-row notify would be pointless when every row changes. getSelectedEntities returns a new ArrayList of the selected rows in list order, so a caller can iterate it while the adapter changes. getSelectedCount is its size. That parses each row once more, but the lists here are short, and it avoids keeping a separate counter that could drift from the JSON.

The central piece is removeSelected(boolean removeFile). It walks mData from the last index down to 0, and whenever a row is selected it calls mData.remove(i) and inserts the removed entity at the front of a result list. Walking backwards means removing index i never shifts an index still to be visited. Inserting at the front keeps the result in list order. I remove by index rather than with mData.remove(entity) or removeAll, because those go through equals. Whether DownloadEntity compares by identity or by some field is something I would rather not depend on when the exact position is at hand.

If nothing was removed, the method returns the empty list without renumbering or notifying, so a stray tap on delete with no selection does no work. Otherwise it calls rebuildPositions once and notifyDataSetChanged once. When removeFile is true it then calls the existing private cancel for each removed entity. That mirrors remove, which also renumbers and notifies before cancelling. cancel still applies checkEntityValid, so an entity with id -1 is skipped, and it chooses the Aria loader by task type as before. The method is synchronized, like updateState and setProgress, so a progress callback cannot interleave with the batch. For A, B and C with B and C selected, mData ends as [A], mPositions as {A's url: 0}, one full refresh happens, B and C are cancelled when removeFile is true, and the call returns [B, C].

I considered a simpler route: adding only a helper that reports which rows are selected and letting the fragment keep calling remove per row. That still pays one renumbering and one full notification per row, and it keeps the JSON handling outside. I also considered a separate in-memory set of selected keys instead of the isSelect flag. That would split the truth in two, because the full bind and the fragment both read isSelect from the str, and the fragment's own code would stop agreeing with the adapter. Keeping the flag in the str keeps a single source.

Nothing existing changes its contract. getDownloadEntity, updateState, setProgress, remove, setEditMode and the click listeners keep their signatures and results. The fragment's current manual loops keep compiling and behaving the same, and it can move to the new calls whenever it likes. Row clicks still go only to the listener in both modes. I do not make a click toggle selection in edit mode, because the listener may already do that and doing it twice would undo it.

Two comments need correcting. The header at the top of the class says updateState and remove rebuild the index. The doc on mPositions says the same. Both must also name removeSelected, and the header should now say that the adapter reads and writes the isSelect flag and can remove all selected rows at once. The constructor doc, "Indexes the initial rows in list order, starting at 0. A duplicate key keeps the later index", stays true, since rebuildPositions does exactly that.

One edge case is worth noting rather than solving here. setProgress and updateState replace the row's entity with whatever object the Aria callback hands over. If that object's str does not carry a freshly written isSelect, a selection could appear to drop on the next tick. The fragment's current approach has the same exposure, so nothing gets worse. It probably still needs checking against how Aria persists str.

A test should pin down several things. isSelected treats a null str, a str without the flag and a str with "isSelect":false as unselected. setSelected on a null str produces a parseable str whose isSelect is true, and it keeps an existing icon field. selectAll(true) followed by getSelectedCount equals the list size. removeSelected on [A, B, C] with B and C selected returns [B, C] and leaves [A], and a later setProgress for A's key still lands at position 0. removeSelected with nothing selected returns an empty list and leaves the list untouched. With removeFile false, no cancellation is attempted.

@@ -2,7 +2,9 @@
  * Binds in-progress download tasks to list rows. Each row has a progress bar that also acts as a
  * start, resume and pause button. Removing a row can also cancel its task through the Aria
  * download manager. As in the record list, a map from task key to row index lets updateState,
- * setProgress and remove find a row, and updateState and remove rebuild it after a row goes away.
+ * setProgress and remove find a row, and updateState, remove and removeSelected rebuild it after
+ * rows go away. Selection lives in the isSelect flag of each entity's str; the adapter reads and
+ * writes it and can remove every selected row in one pass, optionally canceling their tasks.
  * setProgress notifies with the entity as payload, so the payload bind path refreshes only the
  * icon, name, size and percent. A full bind also applies the state, selection and click handlers.
  * The private cancel, resume, start and stop methods choose an Aria loader by task type.
@@ -53,8 +55,8 @@
      */
     int mEditMode = DOWNLOAD_ENTITY_MODE_CHECK;
     /**
-     * Maps each key to its row index for indexItem. updateState and remove rebuild it after a row
-     * is taken out.
+     * Maps each key to its row index for indexItem. updateState, remove and removeSelected rebuild
+     * it after rows are taken out.
      */
     private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
 
@@ -65,11 +67,7 @@
     public DownloadRunningAdapter(Context context, List<DownloadEntity> list) {
         super(context, list);
         mData = list;
-        int i = 0;
-        for (DownloadEntity entity : list) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     /**
@@ -80,6 +78,88 @@
             mData = new ArrayList<>();
         }
         return mData;
+    }
+
+    /**
+     * Clears the key index and numbers every row again in list order, starting at 0. A duplicate
+     * key keeps the later index.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (DownloadEntity data : mData) {
+            mPositions.put(getKey(data), i);
+            i++;
+        }
+    }
+
+    /**
+     * Reads the isSelect flag kept in the entity's str. A null str or a missing flag counts as not
+     * selected, the same as a full bind shows it.
+     */
+    public boolean isSelected(DownloadEntity entity) {
+        JSONObject json = JSON.parseObject(entity.getStr());
+        return json != null && json.getBooleanValue("isSelect");
+    }
+
+    /**
+     * Writes the isSelect flag into the entity's str, keeping its other fields, and rebinds the
+     * entity's row if it is in the list.
+     */
+    public void setSelected(DownloadEntity entity, boolean selected) {
+        writeSelect(entity, selected);
+        int position = indexItem(getKey(entity));
+        if (position == -1 || position >= mData.size()) {
+            return;
+        }
+        // No payload, so the full bind redraws the check icon.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the entity's selection and rebinds its row.
+     */
+    public void toggleSelected(DownloadEntity entity) {
+        setSelected(entity, !isSelected(entity));
+    }
+
+    /**
+     * Marks every row selected or unselected, then rebinds the whole list once.
+     */
+    public void selectAll(boolean selected) {
+        for (DownloadEntity data : mData) {
+            writeSelect(data, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<DownloadEntity> getSelectedEntities() {
+        List<DownloadEntity> selected = new ArrayList<>();
+        for (DownloadEntity data : mData) {
+            if (isSelected(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    private void writeSelect(DownloadEntity entity, boolean selected) {
+        JSONObject json = JSON.parseObject(entity.getStr());
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put("isSelect", selected);
+        entity.setStr(json.toString());
     }
 
     /**
@@ -116,12 +196,7 @@
         // down by one.
         if (entity.getState() == IEntity.STATE_CANCEL) {
             mData.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (DownloadEntity data : mData) {
-                mPositions.put(getKey(data), i);
-                i++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else {
             int position = indexItem(getKey(entity));
@@ -318,18 +393,39 @@
         }
         mData.remove(position);
         // 重建位置索引，避免后续更新错位
-        mPositions.clear();
-        int i = 0;
-        for (DownloadEntity data : mData) {
-            mPositions.put(getKey(data), i);
-            i++;
-        }
+        rebuildPositions();
         notifyDataSetChanged();
         // The row is already gone from the list when the task is canceled, so the cancel does not
         // depend on the list.
         if (removeFile) {
             cancel(entity);
         }
+    }
+
+    /**
+     * Removes every selected row at once, renumbers the keys a single time and rebinds the list
+     * once. With removeFile set, each removed task is then canceled the same way remove cancels
+     * one. Returns the removed rows in list order; with nothing selected the list is left as it is.
+     */
+    public synchronized List<DownloadEntity> removeSelected(boolean removeFile) {
+        List<DownloadEntity> removed = new ArrayList<>();
+        // Walking from the end keeps the indexes of the rows still to be checked unchanged.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSelected(mData.get(i))) {
+                removed.add(0, mData.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        if (removeFile) {
+            for (DownloadEntity entity : removed) {
+                cancel(entity);
+            }
+        }
+        return removed;
     }
 
     /**
